The code that tells home-screen widgets to refresh is copied five times. updateUniverseWidget, updateBatteryWidget, updateFunctionWidget and updateProfileWidget each build the same update intent by hand, and updateAllWidgets holds four more copies of it. The copies differ only in the provider class. A fix to how the update is sent, such as its action, how the ids are looked up or the target, now has to be repeated everywhere, and a missed copy would fail silently for one widget kind. There should be one place that sends a widget update. Every broadcast, its order and its log line must stay exactly as they are.

Five public methods in this utility class send ACTION_APPWIDGET_UPDATE broadcasts to widget providers. Each one checks a per-kind enable flag from Preference, logs a kind-specific line, and then runs the same eight-line sequence. That sequence creates an Intent aimed at the provider class, sets the update action, looks up the currently placed ids through AppWidgetManager.getInstance(context).getAppWidgetIds with a ComponentName built from the package name and the provider's class name, puts those ids into EXTRA_APPWIDGET_IDS, and calls sendBroadcast. Only the provider class changes between copies, and the variable name changes in a few of them. updateAllWidgets repeats all four single-kind bodies one after another.

The cost is in maintenance, not in behaviour. The program relies on these paths. handleDisconnect and applyConfiguration both go through updateAllWidgets, and the widget provider and the application object call those. If one copy drifts, for example because the ComponentName is built from the wrong class during a later change, one widget kind stops refreshing and nothing reports it. With eight near-identical blocks, that kind of slip is easy to make.

I want a single private static method that takes the context and the provider class and does the intent construction and broadcast. The gate and the log line stay at each call site. I keep the gate outside the helper on purpose. The flags come from differently named getters: three are getWidgetXEnableState and the profile one is isWidgetProfileEnableState. Each gate is also followed by its own Timber line. Moving those into the helper would need either a boolean parameter plus a log label, or a switch on the class. Both are more indirection than the duplication they remove. The intent block is the part that is truly identical, so that is what moves. The comment about ids being looked up at send time and the array possibly being empty moves with it into the helper, because it describes the helper's behaviour.

I also considered having updateAllWidgets simply call the four single-kind methods. That would shrink it further, but each of those methods repeats the null check and the "widgetUpdate - widgetUpdate" log line. A single call to updateAllWidgets would then log that line three extra times, and log "context is null" four times for a null context. Keeping its own prelude and calling the helper under the same four gates preserves the log output exactly. I rejected the index-aligned arrays used by sendWidgetEnabledBroadcasts too. Their own comment warns that three things must stay in step, which is the kind of fragility I am trying to remove. That method sends a different action and is left alone here.

Nothing a caller sees changes. new Intent(context, providerClass) resolves to the same component as new Intent(context, WidgetBatteryProvider.class) when the battery class is passed. providerClass.getName() yields the same string as WidgetBatteryProvider.class.getName(). The action and extra key are the same constants. The four gates in updateAllWidgets stay in the order battery, function, universe, profile, so the broadcasts go out in that order. The null-context early returns sit before any helper call, so the helper is never reached with a null context, just as the inline code was not.

Take an example where the battery flag is on and two battery widgets are placed with ids 5 and 9. Today updateBatteryWidget logs "widgetUpdate - batteryWidget" and sends one broadcast to WidgetBatteryProvider with action ACTION_APPWIDGET_UPDATE and ids [5, 9]. Afterwards it logs the same line and the helper sends the identical broadcast. Now suppose updateAllWidgets runs with only function and profile enabled and no profile widgets placed. It sends the function update, then the profile update with an empty id array. That holds today and afterwards, because the helper does not filter empty arrays.

A test should pin this down under a framework that records sent broadcasts. For each combination of enable flags, updateAllWidgets should produce exactly one broadcast per enabled kind, in the fixed order. Each broadcast should have the right component, the update action and the ids the host reports, including an empty array. Each single-kind method should send nothing when its flag is off, and nothing for a null context.

No other part of the class needs to change. The comments in the single-kind methods that call them the same gate-then-broadcast pattern remain accurate. The comment in updateAllWidgets about four independent blocks and the single-kind methods sending the same broadcasts one at a time stays true as well.

@@ -117,17 +117,24 @@
 
             Timber.d("widgetUpdate - universeWidget");
 
-            Intent widgetUniverseIntent = new Intent(context, WidgetUniverseProvider.class);
-            widgetUniverseIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            // Ids are looked up at send time, so the broadcast targets the universe widgets placed
-            // right now. The array may be empty and is still sent.
-            widgetUniverseIntent.putExtra(
-                    AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(context).getAppWidgetIds(
-                            new ComponentName(context.getPackageName(), WidgetUniverseProvider.class.getName())
-                    )
-            );
-            context.sendBroadcast(widgetUniverseIntent);
-        }
+            sendWidgetUpdateBroadcast(context, WidgetUniverseProvider.class);
+        }
+    }
+
+    /**
+     * Sends an update broadcast to the given widget provider.
+     */
+    private static void sendWidgetUpdateBroadcast(Context context, Class<?> providerClass) {
+        Intent widgetIntent = new Intent(context, providerClass);
+        widgetIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        // Ids are looked up at send time, so the broadcast targets the provider's widgets placed
+        // right now. The array may be empty and is still sent.
+        widgetIntent.putExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(context).getAppWidgetIds(
+                        new ComponentName(context.getPackageName(), providerClass.getName())
+                )
+        );
+        context.sendBroadcast(widgetIntent);
     }
 
     /**
@@ -254,56 +261,28 @@
 
             Timber.d("widgetUpdate - batteryWidget");
 
-            Intent widgetIntent = new Intent(context, WidgetBatteryProvider.class);
-            widgetIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            widgetIntent.putExtra(
-                    AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(context).getAppWidgetIds(
-                            new ComponentName(context.getPackageName(), WidgetBatteryProvider.class.getName())
-                    )
-            );
-            context.sendBroadcast(widgetIntent);
+            sendWidgetUpdateBroadcast(context, WidgetBatteryProvider.class);
         }
 
         if (Preference.getInstance().getWidgetFunctionEnableState(context)) {
 
             Timber.d("widgetUpdate - functionWidget");
 
-            Intent widgetIntent = new Intent(context, WidgetFunctionProvider.class);
-            widgetIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            widgetIntent.putExtra(
-                    AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(context).getAppWidgetIds(
-                            new ComponentName(context.getPackageName(), WidgetFunctionProvider.class.getName())
-                    )
-            );
-            context.sendBroadcast(widgetIntent);
+            sendWidgetUpdateBroadcast(context, WidgetFunctionProvider.class);
         }
 
         if (Preference.getInstance().getWidgetUniverseEnableState(context)) {
 
             Timber.d("widgetUpdate - universeWidget");
 
-            Intent widgetUniverseIntent = new Intent(context, WidgetUniverseProvider.class);
-            widgetUniverseIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            widgetUniverseIntent.putExtra(
-                    AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(context).getAppWidgetIds(
-                            new ComponentName(context.getPackageName(), WidgetUniverseProvider.class.getName())
-                    )
-            );
-            context.sendBroadcast(widgetUniverseIntent);
+            sendWidgetUpdateBroadcast(context, WidgetUniverseProvider.class);
         }
 
         if (Preference.getInstance().isWidgetProfileEnableState(context)) {
 
             Timber.d("widgetUpdate - profileWidget");
 
-            Intent widgetProfileIntent = new Intent(context, WidgetProfileProvider.class);
-            widgetProfileIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            widgetProfileIntent.putExtra(
-                    AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(context).getAppWidgetIds(
-                            new ComponentName(context.getPackageName(), WidgetProfileProvider.class.getName())
-                    )
-            );
-            context.sendBroadcast(widgetProfileIntent);
+            sendWidgetUpdateBroadcast(context, WidgetProfileProvider.class);
         }
     }
 
@@ -326,14 +305,7 @@
 
             Timber.d("widgetUpdate - batteryWidget");
 
-            Intent widgetIntent = new Intent(context, WidgetBatteryProvider.class);
-            widgetIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            widgetIntent.putExtra(
-                    AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(context).getAppWidgetIds(
-                            new ComponentName(context.getPackageName(), WidgetBatteryProvider.class.getName())
-                    )
-            );
-            context.sendBroadcast(widgetIntent);
+            sendWidgetUpdateBroadcast(context, WidgetBatteryProvider.class);
         }
     }
 
@@ -382,14 +354,7 @@
 
             Timber.d("widgetUpdate - functionWidget");
 
-            Intent widgetIntent = new Intent(context, WidgetFunctionProvider.class);
-            widgetIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            widgetIntent.putExtra(
-                    AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(context).getAppWidgetIds(
-                            new ComponentName(context.getPackageName(), WidgetFunctionProvider.class.getName())
-                    )
-            );
-            context.sendBroadcast(widgetIntent);
+            sendWidgetUpdateBroadcast(context, WidgetFunctionProvider.class);
         }
     }
 
@@ -778,14 +743,7 @@
 
             Timber.d("widgetUpdate - profileWidget");
 
-            Intent widgetProfileIntent = new Intent(context, WidgetProfileProvider.class);
-            widgetProfileIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            widgetProfileIntent.putExtra(
-                    AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(context).getAppWidgetIds(
-                            new ComponentName(context.getPackageName(), WidgetProfileProvider.class.getName())
-                    )
-            );
-            context.sendBroadcast(widgetProfileIntent);
+            sendWidgetUpdateBroadcast(context, WidgetProfileProvider.class);
         }
 
     }
